When the player is opened by position rather than by music id, an empty music list from the main screen crashes it, and an index beyond the list's end leaves a blank page with nothing playing. Out-of-range input should still open a sensible page without crashing.

When from_type is not 1, initView copies MainActivity's music list through addData and then asks the pager for the index extra, posting startPlay(index). addData appends the source list and calls mMusicList.remove(0) unconditionally. Its own comment admits that it expects the combined list to be non-empty. If the main screen has no music loaded yet, remove(0) throws IndexOutOfBoundsException and the activity dies during initView.

The index has a related gap. Because addData drops the first entry, the trimmed list is one shorter than the list the caller indexed. An index equal to the last source position, or anything larger, therefore lies past the end of mMusicList. The pager probably clamps its own current item. The posted startPlay, however, still searches the attached children for a holder whose mPosition equals the raw index. None matches, so no video is attached and no subtitle loop starts. With a five-entry source list and index 4, mMusicList has four entries (0..3). setCurrentItem(4) and startPlay(4) then find no page, and the screen shows a static page. With the clamp, the start index becomes min(4, 3) = 3, and the last entry plays.

I handle both cases close to where they arise. addData only removes the first entry when something is there, and its comment is rewritten to describe that. In initView the index is clamped into 0..size-1 once, and that same value is given to setCurrentItem and to the posted startPlay, so the two cannot disagree. Math.max and Math.min come from the standard library and need no import. An alternative is to finish the activity when the list is empty. But an empty pager is harmless: with an empty list the clamp yields max(0, -1) = 0, and startPlay(0) finds no children and does nothing. The back button still works, so I leave that path alone rather than change what the screen does.

A single-entry source list now gives an empty mMusicList and the same quiet empty pager instead of a crash. The from_type == 1 path is unaffected because it uses addDataFrom and already falls back to position 0. A test should pin down three cases: an empty source list with index 0 does not throw; five entries with index 4 start at position 3; and five entries with index 0 still start at the source's second entry.

@@ -172,11 +172,14 @@
             // Example: with a source list of five entries and index 0, the page shown is the
             // source's second entry, because addData removes the first.
             addData(list);
-            mViewPager.setCurrentItem(index);
+            // An index past either end of the trimmed list is clamped to the nearest entry, so an
+            // out-of-range extra still opens a playing page instead of a blank one.
+            int startIndex = Math.max(0, Math.min(index, mMusicList.size() - 1));
+            mViewPager.setCurrentItem(startIndex);
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    startPlay(index);
+                    startPlay(startIndex);
                 }
             });
         }
@@ -406,13 +409,15 @@
     }
 
     /**
-     * Expects the combined list to be non-empty, since remove(0) removes index 0 of mMusicList
-     * after appending. Paging state is copied from MainActivity so further loads continue from the
-     * page it had reached.
+     * Removes index 0 of mMusicList after appending when the combined list has an entry; an empty
+     * combined list stays empty instead of failing. Paging state is copied from MainActivity so
+     * further loads continue from the page it had reached.
      */
     public void addData(List<MusicList> dataList) {
         mMusicList.addAll(dataList);
-        mMusicList.remove(0);
+        if (!mMusicList.isEmpty()) {
+            mMusicList.remove(0);
+        }
         mOrderPlayerAdapter.notifyDataSetChanged();
         page_no = MainActivity.getPage_music_num();
         list_flag = MainActivity.getFlag_music_list();
